The connector selector only forwards a row tap to its listener and then forgets it. Nothing on screen marks which connector was picked, and the owning dialog cannot ask the adapter which one is chosen or preselect one. The list should keep a single selected connector. The tapped or preselected row should show as selected, the previous row should return to normal, and the choice should be readable later. Row taps should still reach the existing listener.

Today `onBindViewHolder` does three things. It puts the station name, or a placeholder, into `tvConnectorName`. It wires `rlItem` so that a tap calls `getRecItemClick().onItemClick(position, item, 1, holder)`. It decides whether `llDivider` shows. There is no state beyond the data source. The adapter is called a selector, but it has no notion of a current choice. After a tap the row looks exactly as before. The dialog that builds it through `new ConnectorSelectorAdapter(context)` and keeps it in `mAdapter` has to track the choice itself, and it cannot make the list reflect a preselected connector.

I want one selected position held in the adapter, with `-1` meaning nothing is selected. Around it sit a getter for the position, a getter for the selected item, a setter that preselects a row, and a way to clear the choice. The setter treats any out-of-range index as no selection. It returns early when nothing changes. Otherwise it refreshes only the row that lost the selection and the row that gained it. `SimpleRecAdapter` is probably a `RecyclerView.Adapter` underneath, given the `newViewHolder`/`onBindViewHolder` pair, so `notifyItemChanged` should be available. That still has to be checked against the base class. I prefer per-row refreshes to `notifyDataSetChanged`, because redrawing every connector to move a highlight is wasteful and resets item animations. The previous row is refreshed only if it still lies inside the current data source. This covers the case where the list was replaced with a shorter one since the last selection.

To show the selection I use `setSelected` on `rlItem` and `tvConnectorName`. This is the ordinary way to mark a chosen row, and it requires no new views in the item layout. It only becomes visible if the row background or text colour uses a state list with a selected state. The item layout probably needs such a selector, and that has to be checked. The state is set on every bind, true or false, just as the divider code already sets both visibilities, because row views are reused. Otherwise a recycled view would keep a stale highlight.

The tap handler updates the selection first and then calls the listener. The listener still receives the same position, item, tag `1` and holder, so existing click handling in the dialog behaves as it does now. The callback may inspect the adapter's selection and will already see the new value. The click listener captures the bound `position`, as the current code does. Since each refresh rebinds the row, the captured value is renewed whenever that row is redrawn.

Take a list of three connectors. Today a tap on row 1 fires the callback, and all three rows look as they did before. With the change, the tap sets the selection to 1 and refreshes row 1, which rebinds with `rlItem` selected. A following tap on row 2 refreshes row 1, now unselected, and row 2, now selected. Tapping row 2 again does nothing visible, but the callback still fires. On an empty list, or after `setSelectedPosition(5)` on a three-row list, the selected item is null and the position is `-1`.

Tests should pin down several things. Only one row is ever selected. Out-of-range values collapse to no selection. Clearing refreshes the previously selected row. The selected item stays null rather than throwing when the data shrinks below the stored index. The item callback still fires once per tap with tag `1`.

@@ -20,6 +20,43 @@
 
     public Context mContext;
 
+    // No row is selected until the user taps one or a caller picks one.
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public GetConnectorInfoBySnResponse getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getDataSource().size()) {
+            return null;
+        }
+        return getDataSource().get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataSource().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getDataSource().size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public SimpleRecBindingViewHolder<ItemConnectorLayoutBinding> newViewHolder(View view) {
         return new SimpleRecBindingViewHolder<>(view);
@@ -33,6 +70,7 @@
         holder.getBinding().rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (getRecItemClick() != null) {
                     // Tag 1 marks a tap on the row container.
                     getRecItemClick().onItemClick(position, getConnectorInfoBySnResponse, 1, holder);
@@ -47,6 +85,10 @@
         } else {
             holder.getBinding().llDivider.setVisibility(View.VISIBLE);
         }
+        // Selection state is applied on every bind, like the divider, because row views are reused.
+        boolean selected = position == mSelectedPosition;
+        holder.getBinding().rlItem.setSelected(selected);
+        holder.getBinding().tvConnectorName.setSelected(selected);
     }
 
 
